The rejection dialog only has subtitle wording for the gift statuses GIFT_50 and GIFT_100. For any other status the subtitle is set to null, so the dialog opens with an empty space where the explanation should be, and the code that opens it has no way to supply one.

Let the code that creates the dialog optionally pass its own plain text for those statuses, and keep that text when the dialog is recreated. The wording for the two known statuses must not change, existing callers must keep compiling, and a caller that passes nothing must still get the empty subtitle.

The subtitle is chosen at the end of onViewCreated by an if/else chain on giftStatus. GIFT_50 and GIFT_100 each lead to a second choice on userGender, and the resulting string goes through HtmlCompat.fromHtml with userName inserted. Everything else falls to a final else that yields null. The comment above the chain says so openly: any other gift status leaves the subtitle empty.

That last branch is the gap. The subtitle is the sentence that explains the rejection, so a dialog without it tells the user very little. newInstance accepts giftStatus as a plain Int, so nothing in its signature stops a caller from passing a status that has no wording. The same signature offers no parameter through which the caller could say something in that case.

I could add another string resource and use it in the else branch. That would put one fixed sentence on every unknown status, although this class does not know what those statuses mean. It would also change what current callers get, because an empty subtitle would suddenly become text. The code that opens the dialog probably knows why the status is what it is, so it is the better place for the sentence to come from.

So newInstance gets one more parameter, fallbackSubtitle, a nullable String that defaults to null. BasicActivity calls the factory with five positional arguments: the avatar id, the own-avatar flag, the user name, the gender and the gift status. With the new parameter last and defaulted, that call compiles as it stands and keeps its meaning. The factory is marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the five-argument form also remains available there.

The text has to travel in the arguments bundle like the other values. Setting a property on the returned fragment would be shorter, but the property would be lost when Android recreates the fragment, and the subtitle would go blank after a rotation. The bundle is kept across recreation, so a new ARG_FALLBACK_SUBTITLE key beside the existing keys is the natural choice.

Reading the value in onCreate needs different treatment from its neighbours. userName goes through requireNotNull, which is right for a value that the dialog cannot do without. The fallback is optional, so I read it with a plain getString and keep the null. This also covers a bundle that lacks the key, for example one saved before the parameter existed: getString returns null and the dialog behaves as it does today. The field is an ordinary nullable var that starts as null, because Delegates.notNull would throw for exactly the case that must be allowed.

Next is the question of plain text or HTML. The two built-in wordings are resources owned by the app and are parsed as HTML after the name is inserted. The fallback comes from a caller who has already composed the sentence, probably with a user name or an event title in it. If I parsed it, a character such as an ampersand or an angle bracket in that sentence could be read as markup. Showing it exactly as given is more predictable, and the KDoc on newInstance says that the text is plain, so that nobody passes tags and expects bold type.

The present expression nests two conditionals inside two fromHtml calls, and its last branch now has to return something that skips both the name insertion and the parsing. I prefer to move the choice into a private subtitleText function. A when on giftStatus picks the string resource for the two known statuses, using the gender, and its else branch returns the fallback directly. One getString call with userName and one fromHtml call then serve all four built-in wordings. The flag passed to fromHtml stays 0, so the parsing mode is the same. The return type is CharSequence?, which fits the parsed text, a plain String and null alike.

Take giftStatus equal to GIFT_100, a gender code other than Gender.MALE and the name "Anna". The present lines load organizer_reject_event_to_user_no_gift_female_gift_100, insert "Anna" and parse the result. The new lines select the same resource in the when and do the same with it, even if the caller also passes a fallback. The fallback never overrides a built-in wording, because callers should be able to pass it without first checking the status themselves.

Now take a status that equals neither constant. Under the present lines the subtitle is null whatever the caller knows. Under the new lines, a caller who passes "The organizer chose another guest" gets exactly that sentence, while a caller who passes nothing still gets null. An empty string is not treated specially: it looks the same as null on screen, so a separate rule would bring nothing. I leave the visibility of textSubtitle alone as well, since hiding it could shift the layout for callers who did not ask for that.

Two comments need to follow the behaviour. The class header lists what the factory stores in the bundle, so the optional subtitle belongs in that list. The explanation above the if/else chain moves to subtitleText as its KDoc, and its last sentence changes, because an unknown status no longer always means an empty subtitle.

A test should pin down four things. Both known statuses, with each gender branch, must give the built-in wording even when a fallback is passed. Another status with a fallback must show that text unchanged, ideally with an ampersand or angle brackets in it to prove that it is not parsed. Another status without a fallback must leave the subtitle empty. Finally, recreating the fragment with a fallback set must show the same text again, since this is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling a user that an event organizer rejected them, with wording that depends
  * on a gift status and the user's gender. The factory stores the avatar id, a flag, the user name,
- * a gender code and a gift status code in the arguments bundle. onCreate copies them into fields,
+ * a gender code, a gift status code and an optional subtitle for gift statuses without a wording
+ * here, all in the arguments bundle. onCreate copies the arguments into fields,
  * onCreateView inflates and keeps the binding, and onViewCreated loads a grayscale avatar, wires
  * the two buttons and picks the subtitle text. The fields and the binding must be set before
  * onViewCreated, which the fragment lifecycle order ensures.
@@ -33,9 +34,22 @@
         private const val ARG_GENDER = "user_gender"
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_GIFT_STATUS = "gift_status"
+        private const val ARG_FALLBACK_SUBTITLE = "fallback_subtitle"
 
+        /**
+         * @param fallbackSubtitle plain text shown as the subtitle when giftStatus is neither
+         * GIFT_50 nor GIFT_100; null leaves the subtitle empty for such a status.
+         */
         @JvmStatic
-        fun newInstance(eventAvatar: String, isEventAvatarOwn: Boolean, userName: String, gender: Int, giftStatus: Int): OrganizerRejectEventToUserWithGift {
+        @JvmOverloads
+        fun newInstance(
+            eventAvatar: String,
+            isEventAvatarOwn: Boolean,
+            userName: String,
+            gender: Int,
+            giftStatus: Int,
+            fallbackSubtitle: String? = null
+        ): OrganizerRejectEventToUserWithGift {
             val result = OrganizerRejectEventToUserWithGift()
             val args = Bundle()
             args.putString(ARG_EVENT_AVATAR, eventAvatar)
@@ -43,6 +57,7 @@
             args.putString(ARG_USER_NAME, userName)
             args.putInt(ARG_GENDER, gender)
             args.putInt(ARG_GIFT_STATUS, giftStatus)
+            args.putString(ARG_FALLBACK_SUBTITLE, fallbackSubtitle)
             result.arguments = args
             return result
         }
@@ -57,6 +72,10 @@
      * Reading any notNull field before onCreate throws IllegalStateException.
      */
     private var giftStatus by Delegates.notNull<Int>()
+    /**
+     * Null when the caller gave no text for gift statuses without a wording here.
+     */
+    private var fallbackSubtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,8 @@
         userName = requireNotNull(arguments?.getString(ARG_USER_NAME))
         userGender = requireNotNull(arguments?.getInt(ARG_GENDER))
         giftStatus = requireNotNull(arguments?.getInt(ARG_GIFT_STATUS))
+        // Optional, so a missing key simply reads as null.
+        fallbackSubtitle = arguments?.getString(ARG_FALLBACK_SUBTITLE)
     }
 
     override fun onCreateView(
@@ -95,18 +116,28 @@
             // Starts the events screen; the dialog stays open.
             startActivity(Intent(binding.root.context, EventsActivity::class.java))
         }
-        // The gift status picks the 50 or 100 wording first, then the gender picks male or female.
-        // For example, GIFT_100 with any gender code other than Gender.MALE loads the female
-        // gift_100 string with userName inserted and parses it as legacy-mode HTML. Any other gift
-        // status sets the text to null, leaving the subtitle empty.
-        binding.textSubtitle.text =
-            if (giftStatus == GiftStatus.GIFT_50)
-                HtmlCompat.fromHtml(if (userGender == Gender.MALE)
-                    getString(R.string.organizer_reject_event_to_user_no_gift_male_gift_50, userName) else getString(R.string.organizer_reject_event_to_user_no_gift_female_gift_50, userName), 0)
-            else if (giftStatus == GiftStatus.GIFT_100)
-                HtmlCompat.fromHtml(if (userGender == Gender.MALE)
-                    getString(R.string.organizer_reject_event_to_user_no_gift_male_gift_100, userName) else getString(R.string.organizer_reject_event_to_user_no_gift_female_gift_100, userName), 0)
-            else null
+        binding.textSubtitle.text = subtitleText()
+    }
+
+    /**
+     * The gift status picks the 50 or 100 wording first, then the gender picks male or female.
+     * For example, GIFT_100 with any gender code other than Gender.MALE loads the female
+     * gift_100 string with userName inserted and parses it as legacy-mode HTML. Any other gift
+     * status gives the caller's fallback as plain text, or null, which leaves the subtitle empty.
+     */
+    private fun subtitleText(): CharSequence? {
+        val isMale = userGender == Gender.MALE
+        val wordingRes = when (giftStatus) {
+            GiftStatus.GIFT_50 ->
+                if (isMale) R.string.organizer_reject_event_to_user_no_gift_male_gift_50
+                else R.string.organizer_reject_event_to_user_no_gift_female_gift_50
+            GiftStatus.GIFT_100 ->
+                if (isMale) R.string.organizer_reject_event_to_user_no_gift_male_gift_100
+                else R.string.organizer_reject_event_to_user_no_gift_female_gift_100
+            // The caller's text is already complete: no name is inserted and no HTML is parsed.
+            else -> return fallbackSubtitle
+        }
+        return HtmlCompat.fromHtml(getString(wordingRes, userName), 0)
     }
 
 
